Each resource URL getter and each local folder path getter repeats the same concatenation with only the folder name changed. The rules for how these strings are built (trailing slash on URLs, platform separator and no trailing separator on paths) are written twelve times, and only one copy is documented. Each rule should be stated once, while every getter keeps returning exactly the same string as today.

The six URL getters, from getPortraitUrl to getExpressionUrl, each return SdkConfig.resUrl plus a folder name literal that already ends in a slash. The six path getters, from getPortraitPath to getExpressionPath, each return SdkConfig.getRootDir(applicationContext) plus File.separator plus a folder name. The only thing that differs between the copies is the folder word. The convention behind each family lives only in the comment on the first getter of its group. So anyone adding a seventh resource type has to copy a line and remember the rules: a trailing slash on URLs, and a separator between root and folder with none at the end for paths. Nothing checks that the two families agree.

I want one private helper per family. resourceUrl(folder) returns SdkConfig.resUrl + folder + "/", and localPath(folder) returns SdkConfig.getRootDir(applicationContext) + File.separator + folder. Each public getter then passes just its bare folder name. That also makes the URL and path getters for the same resource use the same word, so a mismatch is easier to spot. I thought about a single table or enum of folder names shared by both families. That would change more than the duplication needs, though, and it would add a type that the rest of the program does not ask for. Two small helpers keep the public getters and their @Keep annotations exactly where they are, so callers such as the one that builds the atmosphere json path from getAtmospherePath see no difference.

The strings must match character for character. With resUrl "base/", getPortraitUrl gives "base/portrait/" today. With the helper it gives "base/" + "portrait" + "/", which is the same "base/portrait/". If resUrl is empty, today's result is "sticker/", and the helper also yields "sticker/". For paths, if the root dir is "/data/app/files", getMaskPath gives "/data/app/files/mask" both before and after, assuming the separator is "/". Both helpers still read SdkConfig.resUrl and applicationContext at call time, not at construction, so a later setResUrl or init call is still picked up. Also, string concatenation of a null resUrl still produces the same "null…" text as before. getRootDir is probably the same method the init paths already call, and it is called with the same argument as now, so its behaviour on a null context is unchanged.

The comments describing each convention move onto the helpers. That keeps them true: the comment on getPortraitUrl talks about appending a folder name and a slash, and after the change the getter itself no longer does that. The same applies to the comment on getPortraitPath about joining with the platform separator.

A test should pin all twelve getters to their current outputs for a fixed resUrl such as "base/". It should also cover a fixed root directory, so that any slip in a folder name or separator shows up immediately.

@@ -217,66 +217,74 @@
 
     @Keep
     public String getPortraitUrl() {
+        return resourceUrl("portrait");
+    }
+
+    @Keep
+    public String getStickerUrl() {
+        return resourceUrl("sticker");
+    }
+
+    @Keep
+    public String getGreenScreenUrl() {
+        return resourceUrl("greenscreen");
+    }
+
+    @Keep
+    public String getMaskUrl() {
+        return resourceUrl("mask");
+    }
+
+    @Keep
+    public String getAtmosphereUrl() {
+        return resourceUrl("atmosphere");
+    }
+
+    @Keep
+    public String getExpressionUrl() {
+        return resourceUrl("expression");
+    }
+
+    private String resourceUrl(String folder) {
         // Appends a folder name and a trailing slash without adding a separator first, so resUrl
         // must end with its own slash; for example "base/" gives "base/portrait/".
-        return SdkConfig.resUrl + "portrait/";
-    }
-
-    @Keep
-    public String getStickerUrl() {
-        return SdkConfig.resUrl + "sticker/";
-    }
-
-    @Keep
-    public String getGreenScreenUrl() {
-        return SdkConfig.resUrl + "greenscreen/";
-    }
-
-    @Keep
-    public String getMaskUrl() {
-        return SdkConfig.resUrl + "mask/";
-    }
-
-    @Keep
-    public String getAtmosphereUrl() {
-        return SdkConfig.resUrl + "atmosphere/";
-    }
-
-    @Keep
-    public String getExpressionUrl() {
-        return SdkConfig.resUrl + "expression/";
+        return SdkConfig.resUrl + folder + "/";
     }
 
     @Keep
     public String getPortraitPath() {
+        return localPath("portrait");
+    }
+
+    @Keep
+    public String getStickerPath() {
+        return localPath("sticker");
+    }
+
+    @Keep
+    public String getGreenScreenPath() {
+        return localPath("greenscreen");
+    }
+
+    @Keep
+    public String getMaskPath() {
+        return localPath("mask");
+    }
+
+    @Keep
+    public String getAtmospherePath() {
+        return localPath("atmosphere");
+    }
+
+    @Keep
+    public String getExpressionPath() {
+        return localPath("expression");
+    }
+
+    private String localPath(String folder) {
         // Local paths join the root dir and folder name with the platform separator and have no
         // trailing separator; they depend on applicationContext being set by an init method.
-        return SdkConfig.getRootDir(applicationContext) + File.separator + "portrait";
-    }
-
-    @Keep
-    public String getStickerPath() {
-        return SdkConfig.getRootDir(applicationContext) + File.separator + "sticker";
-    }
-
-    @Keep
-    public String getGreenScreenPath() {
-        return SdkConfig.getRootDir(applicationContext) + File.separator + "greenscreen";
-    }
-
-    @Keep
-    public String getMaskPath() {
-        return SdkConfig.getRootDir(applicationContext) + File.separator + "mask";
-    }
-
-    @Keep
-    public String getAtmospherePath() {
-        return SdkConfig.getRootDir(applicationContext) + File.separator + "atmosphere";
-    }
-
-    @Keep
-    public String getExpressionPath() {
-        return SdkConfig.getRootDir(applicationContext) + File.separator + "expression";
+        return SdkConfig.getRootDir(applicationContext) + File.separator + folder;
     }
 
     //==========================美颜API==========================//
